The popup list shows every string the same way, so someone who opens it again cannot tell which entry is currently in force. Let the owner of the popup mark one row as the current choice, move or clear that mark, and ask which row carries it. The marked row should stand out and be reported as selected to accessibility services. If the list is replaced, the mark should stay with the same text, or disappear if that text is gone. A tap alone must not move the mark, and popups that never mark a row should behave as they do now.

The adapter holds a list of strings in mData and a listener in mListener, and nothing else that describes state. When a row is bound, the text view gets mData.get(position) and the item view gets a click listener, and nothing there distinguishes one string from another. If the popup is used as a filter or a choice, which its single listener suggests, the user sees a flat list each time and has to remember the last pick. The caller probably knows the current choice, but has no way to pass it in.

I want the mark to be state of the adapter, set by the caller. The other candidate is to let a tap set it, since the adapter already handles taps. I decide against that: a popup offering plain actions has no current choice, and a caller may refuse a tap or wait for a load to finish before the choice takes effect. Callers already receive the tapped position through the listener, so one that wants the mark to follow the finger can set it there in a single call. With no mark as the starting value, a popup that ignores the feature has no selected row.

For the look, I avoid a new colour or drawable, because that would drag resources into a change that belongs to this class. Bold text is enough to read at a glance, and setting the selected state on itemView lets accessibility services announce it. It also reaches the child views, so a layout that already uses a state list for its text colour would respond to it; whether item_popwindow does is still to be checked, and nothing here depends on it.

Recycling is the first trap. A holder that showed the marked row can be reused for another, so both the selected state and the typeface have to be written on every bind, not only when the row is marked. Going back from bold also needs something to go back to. Falling back to the default typeface would discard whatever font the layout sets, so the ViewHolder keeps the typeface it finds on mTextView at construction, and both styles are derived from that one.

The second trap is replacing the list. setData today assigns the reference and does nothing more. An index that simply survived that call would end up on whichever string now sits there. So I remember the marked text beside the index and resolve it when new data arrives. If the same row still holds that text, the index stays, which matters when a list contains the same string twice; otherwise the first occurrence is taken. When the text is absent, indexOf returns -1, which is also the value of RecyclerView.NO_POSITION, so the mark vanishes without a separate branch.

Take the list "All", "Present", "Absent" with "Present" as the current choice. Under the present lines all three rows are bound with the same typeface and no selected state. With the new lines and position 1 marked, row 1 is bold and its itemView is selected, while rows 0 and 2 use the layout's own typeface. If setData then receives "All", "Late", "Present", the text at index 1 no longer matches, and the mark moves to 2. If it receives only "All", index 1 is past the end, the lookup gives -1, and nothing is marked.

Refreshing needs some care too. The class comment says the caller must notify the adapter after setData, and I keep that contract: moving the mark there raises no notification of its own. Changing the mark directly is different, since at most two rows are affected and the adapter knows both, so it notifies the previous row and the new one and stays quiet when the index has not changed. Marking a row between setData and the caller's own full refresh is harmless, because that refresh covers every row anyway. Any position outside the list clears the mark, which gives callers a simple way to remove it.

One limit remains. setData keeps the caller's own list rather than a copy, so a caller can alter that list in place and notify the adapter itself. In that case the mark stays on its index until setData is called or the mark is set again. Copying the list would close that gap but would break any caller relying on the shared reference, so I leave the reference alone.

Existing use stays valid: callers create the adapter without arguments, call setData and setOnItemClickListener, and bind holders directly, and none of those signatures change. Tests should pin that no row is selected by default, that marking row 1 selects only that row, and that rebinding the same holder to another position clears both the selected state and the bold text. They should also cover the mark following its text to a new index, disappearing with it, staying put on a duplicate, and being cleared by an out-of-range position. A last case should click an unmarked row and confirm that the reported position arrives while the mark does not move.

@@ -1,11 +1,15 @@
 /*
  * Lists plain strings as popup rows, hides the divider under the last row and passes the tapped
  * row's position to one listener. The list starts empty, so no rows show until setData is called.
- * setData only replaces the reference and does not refresh the view, so the caller must notify the
- * adapter afterward.
+ * setData replaces the reference and carries the mark over to the same text in the new list, but it
+ * does not refresh the view, so the caller must notify the adapter afterward.
+ * One row can be marked as the current choice. Nothing is marked until setSelectedPosition is
+ * called, and a tap alone does not move the mark.
  */
 package com.prinetra.campus.component_check_school.attendanceChecking.adapter;
 
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +28,48 @@
 
     private OnItemClickListener mListener;
 
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    // Text of the marked row, kept so that the mark can be found again in a new list.
+    private String mSelectedText;
+
     public void setData( List<String> data) {
         mData = data;
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Staying on the same row comes first, so a repeated text does not pull the mark upward.
+        boolean sameRow = mSelectedPosition < mData.size()
+                && TextUtils.equals(mSelectedText, mData.get(mSelectedPosition));
+        if (!sameRow) {
+            // indexOf gives -1 for a missing text, which equals NO_POSITION and clears the mark.
+            mSelectedPosition = mData.indexOf(mSelectedText);
+        }
+    }
+
+    /**
+     * Marks the row at the given position as the current choice and refreshes the affected rows.
+     * A position outside the list, such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < mData.size();
+        int previous = mSelectedPosition;
+        mSelectedPosition = inList ? position : RecyclerView.NO_POSITION;
+        mSelectedText = inList ? mData.get(position) : null;
+        if (previous == mSelectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(mSelectedPosition);
+        }
+    }
+
+    /** Returns the marked position, or RecyclerView.NO_POSITION if no row is marked. */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -43,6 +87,11 @@
             holder.mLine.setVisibility(View.VISIBLE);
         }
         holder.mTextView.setText(mData.get(position));
+        // Written on every bind, so a recycled holder never keeps an old mark.
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.mTextView.setTypeface(holder.mNormalTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,12 +114,15 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView  mTextView;
         public View  mLine;
+        // Typeface set by the layout, restored when the row is not marked.
+        final Typeface mNormalTypeface;
 
 
         public ViewHolder(View itemview) {
             super(itemview);
 
             mTextView = (TextView) itemview.findViewById(R.id.tvPopItem);
+            mNormalTypeface = mTextView.getTypeface();
             mLine = itemview.findViewById(R.id.vLine);
 
 
